The audio-video sync check loses its place whenever the screen leaves the foreground. If the user takes a call, switches apps or the screen turns off mid-clip, playback is not paused and remembered. On return the clip is not picked up where it was, and the play button can stay hidden with nothing playing. If the screen is recreated, the clip restarts from the beginning. The user should be able to come back and continue watching from the same point, so the sync judgement is not made on a broken or restarted viewing.

Right now the clip is started in two places, at the end of initMyViews when the screen is set up and in the iv_step4_play branch of click. Each repeats the same three lines that build the android.resource URI for raw/testvideo, set it on vvPlay and call start, after hiding ivPlay. Nothing in the class reacts to the activity lifecycle. There is no onPause, onResume or onSaveInstanceState, and no field remembers where playback was. The only things that bring ivPlay back are the completion and error listeners set in init.

That is the cause of the gap. When the activity is paused, the VideoView is left to its own devices. Its surface goes away when the activity stops, and it probably drops the underlying player with it. When the user comes back, nothing asks for playback to continue, so the clip does not carry on. Because ivPlay was set to GONE when playback started and neither listener has fired, the play button stays hidden. The user then looks at a stalled video with no obvious way to replay it. On recreation from saved state, init runs again, initMyViews starts from position 0, and whatever the user had watched is lost.

I want the position and the "was it playing" state held in fields on the activity. I add playPosition, resumePlayback (true by default, so a fresh launch autoplays exactly as today), and pausedInBackground. The last one exists only so that onResume can tell a real return from background apart from the first resume after onCreate. Without it, the first onResume would seek and start a second time on top of the start already issued by initMyViews.

onPause records vvPlay.isPlaying() into resumePlayback. If the clip is playing, it stores getCurrentPosition() and calls pause. If not, the position is reset to 0, because there is no in-app pause control, so "not playing" means finished, failed or not yet prepared, and any later replay should start from the beginning. onResume does nothing unless pausedInBackground is set. Otherwise it clears the flag and then does one of two things. If playback should continue, it hides ivPlay, calls seekTo with the saved position and then start. If not, it shows ivPlay. The VideoView keeps its URI, so seeking and starting before it has re-prepared should be honoured once it is ready. The "not playing" branch also covers the case where the user leaves while the clip is still loading: the pending start is probably dropped with the surface, so showing the button is the honest outcome.

onSaveInstanceState writes playPosition and resumePlayback under the keys "playPosition" and "resumePlayback". onPause has already run by then on current platform versions, so the fields are fresh. These keys live only in the instance-state Bundle, not in anything the server or stored data depends on. Reading them back has to happen before init runs. init is probably called from BaseActivity's onCreate, so I restore the values in this class's onCreate just before super.onCreate, with 0 and true as defaults when the keys are missing.

Rather than copy the URI-building lines a third time, I fold them into a private startVideo(int position). It hides ivPlay, builds the same "android.resource://" + getPackageName() + "/raw/testvideo" URI, sets it on vvPlay, seeks only when the position is above 0, and starts. The play button case calls startVideo(0), so a manual replay still reloads the clip from the beginning, as the comment there says. initMyViews calls startVideo(playPosition) when resumePlayback is true. Otherwise it shows ivPlay and leaves the view empty until the user taps play. That matters when the screen is recreated after the clip had already finished: with autoplay forced, the user would get an unasked-for replay.

I also add onDestroy calling vvPlay.stopPlayback() before super.onDestroy(). jumpNext finishes the activity, and leaving a player attached to a dead screen serves nothing. This sits next to the other lifecycle hooks and keeps them together. All overrides call through to super first (or last, for onCreate and onDestroy), since BaseActivity may hook these callbacks as well.

The comments have to follow. The note in initMyViews said playback always starts on its own and the button stays hidden until completion or failure. That is now only true for a fresh screen or one saved while playing, so I reword it. The replay comment in click still holds in substance, but it now refers to the helper. The listeners, the yes and no mapping to 1 and 2, the extras forwarded in jumpNext and the layout are untouched.

Two examples. The user is 4000 ms into the clip and presses home. Today the clip is left alone, and on return nothing restarts it while ivPlay is still GONE. With the new lines, onPause stores playPosition 4000 and resumePlayback true. onResume then hides the button, seeks to 4000 and starts. Second example: the clip has completed (ivPlay visible) and the screen is recreated. Today initMyViews autoplays from 0 again. Now onPause stores resumePlayback false and position 0, onSaveInstanceState writes both, onCreate restores them, and initMyViews shows ivPlay without starting anything.

A test should pin down several things. A fresh launch with no saved state still starts at position 0 and does not start twice once onResume runs. Pausing mid-clip and resuming seeks to the stored position. Pausing after completion resumes with the button visible and no playback. The two saved keys round-trip through recreation, and the play button always restarts at 0 whatever playPosition holds.

@@ -71,11 +71,25 @@
     private int step2;
     private int step3;
 
+    /**
+     * Playback state kept across pause and recreation: the position to continue from and whether
+     * the clip was playing when the screen left the foreground. pausedInBackground tells a return
+     * from background apart from the first onResume after creation.
+     */
+    private int playPosition;
+    private boolean resumePlayback = true;
+    private boolean pausedInBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Restored before super.onCreate so the values are in place when init starts the clip.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt("playPosition", 0);
+            resumePlayback = savedInstanceState.getBoolean("resumePlayback", true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -129,13 +143,9 @@
                 jumpNext(1);
                 break;
             case R.id.iv_step4_play://播放视频
-                // Replay hides the button and sets the same resource URI again before starting, so
-                // the video is reloaded.
-                ivPlay.setVisibility(View.GONE);
-                // The URI names the raw resource testvideo inside this app's own package.
-                String  uri = "android.resource://"+ getPackageName() +"/raw/testvideo";
-                vvPlay.setVideoURI(Uri.parse(uri));
-                vvPlay.start();
+                // Replay always begins at the start; startVideo sets the same resource URI again
+                // before starting, so the video is reloaded.
+                startVideo(0);
                 break;
         }
     }
@@ -164,12 +174,14 @@
             ivStep03.setImageResource(R.mipmap.test_fail);
         }
 
-        // Playback starts on its own when the screen opens, and the play button stays hidden until
-        // playback completes or fails.
-        ivPlay.setVisibility(View.GONE);
-        String  uri = "android.resource://"+ getPackageName() +"/raw/testvideo";
-        vvPlay.setVideoURI(Uri.parse(uri));
-        vvPlay.start();
+        // Playback starts on its own when the screen opens fresh or was saved while playing, from
+        // the saved position if any; the play button stays hidden until playback completes or
+        // fails. If the clip was not playing when saved, only the play button is shown.
+        if (resumePlayback) {
+            startVideo(playPosition);
+        } else {
+            ivPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -190,6 +202,62 @@
         finish();
     }
 
+    /**
+     * Hides the play button and plays the raw resource testvideo inside this app's own package,
+     * seeking first when position is above 0.
+     */
+    private void startVideo(int position) {
+        ivPlay.setVisibility(View.GONE);
+        String  uri = "android.resource://"+ getPackageName() +"/raw/testvideo";
+        vvPlay.setVideoURI(Uri.parse(uri));
+        if (position > 0) {
+            vvPlay.seekTo(position);
+        }
+        vvPlay.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedInBackground = true;
+        resumePlayback = vvPlay.isPlaying();
+        // Without a pause control, a clip that is not playing has finished, failed or not started,
+        // so a later replay begins at the start.
+        playPosition = resumePlayback ? vvPlay.getCurrentPosition() : 0;
+        if (resumePlayback) {
+            vvPlay.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        if (resumePlayback) {
+            ivPlay.setVisibility(View.GONE);
+            vvPlay.seekTo(playPosition);
+            vvPlay.start();
+        } else {
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playPosition", playPosition);
+        outState.putBoolean("resumePlayback", resumePlayback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        vvPlay.stopPlayback();
+        super.onDestroy();
+    }
+
     @Override
     public int onLayout() {
         return R.layout.activity_test_step_fourth;
